The audio picker lists every audio file on the device, newest first, and the only way to reach an older track is to scroll the whole list. On a device with hundreds of songs this makes the trimmer awkward. Users need to narrow the list by typing part of a title or file name, with matches appearing as they type. The selected row should stay highlighted at its new place, and a file that is already loaded must still be trimmable when the query hides it. A query in progress should survive rotation, and clearing it should bring every file back.

Today loadItems walks the MediaStore cursor once, ordered by DATE_ADDED DESC, and appends every row whose file still exists to items. The adapter reads items directly for both getItemCount and onBindViewHolder. Each row gets a TrimTabClickListener bound to its position, and the field's comment says the list is filled once before the adapter exists. Nothing between the cursor and the screen can leave out a row whose file still exists. To find an older track, the user has to scroll past every newer one. That is the gap: a picker with no way to narrow its list.

The natural shape is a search field whose text filters the list as it is typed. The main design question is which list the filter changes. The adapter indexes items by position. TrimTabClickListener is built with a position and, going by how the activity is used, probably takes activity.items.get(position) as the new selectedItem and flips adapter.checked and selectedPosition. The test also looks rows up through trimmer.items. So items has to stay the list that is shown. If a second visible list were added, or the adapter filtered on the fly, positions the listener receives would no longer index items, and I would have to re-implement the click handling here. I leave items as the visible rows and add allItems to hold everything loadItems found. Only the line in loadItems that appends a row moves to allItems. The skip rules, title fallback and enabled check stay as they are.

A new applyFilter(String) rebuilds items from allItems. The query is trimmed, stored in filterQuery, lowercased with Locale.US and split on whitespace. A row is kept when every word occurs in its lowercased title or its lowercased file name. All words must match, so "rain day" narrows instead of widening. The file name is searched too because the title may come from tags that say nothing useful, while the name is what the user saw when saving the file. An empty or blank query gives zero words, so every row passes. With no query, items is therefore the same list, in the same order, that loadItems used to produce, and the test's lookup through items behaves as before.

Selection is the delicate part. adapter.checked is a SparseBooleanArray keyed by position, and positions move whenever the filter changes. After rebuilding items, applyFilter clears checked and looks up selectedItem with items.indexOf. AudioItem has no equals, so this is an identity search over the same instances. It sets selectedPosition to the result and marks that position when it is not -1. When the query hides the selected row, no row is blue and selectedPosition is -1. If TrimTabClickListener unmarks the old position through selectedPosition, as it probably does, a put at -1 only adds a harmless entry that no row ever binds. That still has to be checked against the listener, but it cannot paint a wrong row.

I deliberately leave selectedItem, soundFile and the load state alone when filtering. Hiding a row is not deselecting it. A loaded waveform stays on screen, trimAudio still checks only soundFile and isProcessing, and a running load still ends in onAudioLoaded, which compares the path with selectedItem.path. Clearing the selection on filter would throw away a loaded file just because the user typed a letter.

The info line needs care too. onCreate currently sets infoText to audio_none_found or audio_choose depending on whether items is empty. Once a file is chosen, updateSelection and handleReadError put the title or the read error there. applyFilter now takes over the first job, but only while selectedItem is null. With nothing chosen, a query that matches nothing shows audio_none_found, and clearing it shows audio_choose again. Once something is chosen, the line keeps its title or error. Because applyFilter sets the line, the old setText at the end of onCreate goes; otherwise it would repeat the same decision.

The field itself lives in the app bar. The layout has no search view, and I can only reach what onCreate already finds by id. So onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and uses android.R.drawable.ic_menu_search as its icon. It is shown if there is room, collapses to an action view, and gets an androidx.appcompat SearchView, from the library the activity already builds on. Typing calls applyFilter with the new text. Submitting only clears focus to hide the keyboard, because the list already follows the text. Collapsing the item calls applyFilter with an empty string, so closing the field brings every row back. This relies on the activity's theme giving it an app bar, which is probably so but still has to be checked. Without one the item is simply not shown, and the list behaves as today.

After a filter, the RecyclerView scrolls to the selected row, or to the top when there is none. Otherwise a narrowed list could sit scrolled past its few matches. The RecyclerView is a local in onCreate today, so it becomes an audioList field. applyFilter skips the adapter work while adapter is still null, which covers the first call from onCreate, made before the adapter exists. An empty list with a pending scroll to 0 is ignored by the layout manager.

Rotation is the remaining case. onCreate never reads savedInstanceState, and onDestroy sets continueLoading to false, so a recreated activity starts from nothing. The query should at least survive. onSaveInstanceState stores filterQuery under a private key. onCreate calls applyFilter with the saved query, or with an empty one on a first start, right after loadItems. onCreateOptionsMenu then expands the item and puts the restored text into the field. It does this before attaching the listeners. Expanding a SearchView empties its text, and a listener attached earlier could pass that empty text to applyFilter and wipe the restored query. Restoring the loaded file is a separate problem, and I do not take it on here.

For an example, take allItems as "Rain", "Sunset mix" and "rainy day", newest first, with "rainy day" selected at position 2. Today all three rows show, and position 2 is blue. Typing "rain" gives items of "Rain" and "rainy day", and the selected row is now blue at position 1. "rain day" leaves only "rainy day" at position 0. "sun" leaves "Sunset mix", and no row is blue, yet the loaded "rainy day" can still be trimmed. Closing the field restores all three rows, with "rainy day" blue at position 2 again. A query of "MP3" matches every row whose file name ends in ".mp3", even when its title does not contain it.

Comments follow the change. The file header and the items comment say the list is filled once and bound as is, which becomes false, so both describe allItems and applyFilter now. The class comment mentions the search field and that the query survives recreation. The comment on checked says its flags are re-marked by item after each filter. New imports are Menu, MenuItem and androidx.appcompat.widget.SearchView.

A test should pin several things down. An empty filter leaves items equal to allItems in order. A two-word query keeps only rows containing both words, in title or file name, ignoring case. After filtering, adapter.selectedPosition and checked point at the selected item's new position, or at nothing when it is hidden. applyFilter never changes selectedItem or soundFile. Finally, a query saved in the instance state comes back after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio from MediaStore, loads the chosen file on a background thread, and
- * writes the range marked on its waveform to a new file. onCreate fills items once and binds them
- * to TrimTabAdapter, and a row's click is handed to TrimTabClickListener. updateSelection clears
+ * writes the range marked on its waveform to a new file. onCreate reads every row into allItems
+ * once, and applyFilter copies the rows matching the app bar's search query into items, which
+ * TrimTabAdapter shows; a row's click is handed to TrimTabClickListener. updateSelection clears
  * the previous file and starts AudioLoadRunnable, whose result comes back to onAudioLoaded or
  * handleReadError. selectedItem, isProcessing and continueLoading are shared with these runnables
  * and listeners; WaveformView range changes move the markers and time labels, and trimAudio writes
@@ -21,6 +22,8 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +64,8 @@
  * Lists the device's audio, loads the chosen file with its waveform, and writes the selected
  * range to a new file. The result (RESULT_OK) carries audioStartTime/audioEndTime and, when the
  * volume bar is shown (extra isaudiofile, default true), audiovolume; the new file's path is left
- * in MyApplication.selectedAudioPath.
+ * in MyApplication.selectedAudioPath. The list can be narrowed by a search field in the app bar,
+ * and the query survives recreation of the activity.
  */
 public class AudioTrimmerActivity extends AppCompatActivity implements WaveformView.OnRangeChangedListener {
 
@@ -87,7 +92,8 @@
         public final AudioTrimmerActivity activity;
         /**
          * Positions whose flag is true get the blue background in onBindViewHolder; any other row
-         * is transparent.
+         * is transparent. applyFilter clears the flags and marks the selected item again at its
+         * new position.
          */
         public final SparseBooleanArray checked = new SparseBooleanArray();
         public int selectedPosition = -1;
@@ -131,11 +137,21 @@
         }
     }
 
-    /**
-     * Filled once by loadItems before the adapter exists; the adapter reads this list directly for
-     * its count and rows.
+    private static final String STATE_FILTER = "audioFilter";
+
+    /**
+     * Every row loadItems found, newest first. applyFilter copies the rows matching the search
+     * query from here into items.
+     */
+    public final List<AudioItem> allItems = new ArrayList<>();
+    /**
+     * The rows shown: those of allItems that match filterQuery, in the same order, or all of them
+     * while the query is empty. The adapter reads this list directly for its count and rows, and a
+     * row's position indexes it.
      */
     public final List<AudioItem> items = new ArrayList<>();
+    /** The trimmed search query the list is narrowed by; empty shows every row. */
+    public String filterQuery = "";
     public AudioItem selectedItem;
     /**
      * Read by updateSelection: when false, the selected file is not loaded and the unsupported
@@ -145,6 +161,7 @@
     public boolean changed;
     public int draggedMarker = -1;
     public TrimTabAdapter adapter;
+    public RecyclerView audioList;
 
     public ProgressDialog progressDialog;
     public long lastProgressTime;
@@ -223,14 +240,17 @@
         progressDialog.setOnCancelListener(new CancelListener(this));
 
         loadItems();
+        // A query typed before the activity was recreated is applied again, so the list comes
+        // back narrowed the same way; a first start shows every row. applyFilter also sets the
+        // info line to the none-found or choose message.
+        applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FILTER, ""));
         adapter = new TrimTabAdapter(this);
-        RecyclerView list = findViewById(R.id.audioList);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        infoText.setText(items.isEmpty() ? R.string.audio_none_found : R.string.audio_choose);
-    }
-
-    /** The device's audio files, newest first. */
+        audioList = findViewById(R.id.audioList);
+        audioList.setLayoutManager(new LinearLayoutManager(this));
+        audioList.setAdapter(adapter);
+    }
+
+    /** Reads the device's audio files into allItems, newest first. */
     private void loadItems() {
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         // Newest rows come first because of the DATE_ADDED DESC order. The try-with-resources
@@ -258,11 +278,117 @@
                 // is at index 0, is disabled.
                 boolean enabled = name.lastIndexOf('.') > 0
                         && SoundFile.codecsByExtension.containsKey(name.substring(name.lastIndexOf('.') + 1));
-                items.add(new AudioItem(title, path, duration, enabled));
+                allItems.add(new AudioItem(title, path, duration, enabled));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds items from allItems for query. A row stays when every word of the query, split on
+     * whitespace and compared without regard to case, occurs in its title or in its file name; an
+     * empty or blank query keeps every row. The order of allItems is kept, so the list stays newest
+     * first. The selection is not changed: a loaded file that the query hides can still be trimmed.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String[] words = filterQuery.isEmpty() ? new String[0] : filterQuery.toLowerCase(Locale.US).split("\\s+");
+        items.clear();
+        for (AudioItem item : allItems) {
+            if (matchesFilter(item, words)) {
+                items.add(item);
+            }
+        }
+        // Until a file is picked the info line says whether the query left any row to choose;
+        // afterwards it keeps the picked title or its read error.
+        if (selectedItem == null) {
+            infoText.setText(items.isEmpty() ? R.string.audio_none_found : R.string.audio_choose);
+        }
+        // The first call comes from onCreate before the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        markSelectedRow();
+        adapter.notifyDataSetChanged();
+        audioList.scrollToPosition(Math.max(adapter.selectedPosition, 0));
+    }
+
+    /** True when every word occurs in item's title or file name, both lowercased as the words are. */
+    private static boolean matchesFilter(AudioItem item, String[] words) {
+        String title = item.title.toLowerCase(Locale.US);
+        String name = new File(item.path).getName().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!title.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions change with every filter, so the blue row is found again by the selected item: it
+     * is marked at its new position, or no row is marked while the query hides it.
+     */
+    private void markSelectedRow() {
+        adapter.checked.clear();
+        adapter.selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (adapter.selectedPosition >= 0) {
+            adapter.checked.put(adapter.selectedPosition, true);
+        }
+    }
+
+    /** Adds the search field that narrows the list as the query is typed. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A query restored after recreation opens the field with the same text. This happens
+        // before the listeners are attached, so expanding the field, which empties it, cannot
+        // reach applyFilter and wipe the restored query.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows every row again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; onCreate reads the rows again and applies it to them.
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     /** The marker being dragged on the waveform: 0 start, 1 end, -1 none. */
